Tapping the button that creates a new retailer leads nowhere the first time if camera, location or, on older Android versions, storage permission is missing. The user answers the system prompt, lands back on the retailer screen, and has to guess that the button needs another tap. The same happens after turning a permission on in the app's settings. The onboarding page should open by itself once the user returns from either place with everything granted. If something is still missing, it must not open then or unasked later. The page's address and parameters stay as they are.

The button handler asks isPermissionGranted(PERMISSION_REQ_CODE) and opens the web page only when it answers true. If anything is missing, that method sends the system prompt and returns false, so the tap ends there. Nothing records that the user wanted the onboarding page. The comment in onRequestPermissionsResult says it openly: when all are granted nothing opens there and the button must be tapped again.

Take Android 14 with camera granted and location not. Today the tap builds an array holding only ACCESS_FINE_LOCATION, requests it and returns false. The user allows it, the result array is a single 0, no denial is noted, and the retailer screen comes back unchanged. With the new lines the same tap also sets openOnboardingOnResume. When the prompt closes, onResume finds the list of missing permissions empty and starts the page.

The second route is longer. On Android 11 with nothing held, the request contains storage, camera and location in that order. Suppose storage and location are allowed and camera refused. The result contains a nonzero value, so the explanation dialog appears. Its OK button looks at permissions[0], which is storage and already granted, so no rationale is due and the settings screen opens. Today, switching camera on there and coming back achieves nothing visible. That is the trip where a silent return hurts most, because the user has already been through two screens for it.

The obvious fix is to open the page from the all-granted case of onRequestPermissionsResult. I decide against it for two reasons. It does not cover the settings screen, which returns no grant results. It also depends on the fragment receiving the callback, while the request goes through ActivityCompat with the activity as its target. Whether the dashboard activity passes such results on still has to be checked, and I would rather not build the feature on that.

Both trips have one thing in common: the screen is paused while the user is away and resumed when they come back. So onResume is the single place that covers the prompt, the repeated prompt and the settings screen. It needs only a flag saying that the user is away on behalf of the onboarding page, and a fresh look at the permissions. The actual state is what counts there, not a result code, which is also why I add no separate handling for the return from settings.

That fresh look must not ask for anything. isPermissionGranted cannot serve, since it sends a request whenever something is missing; calling it from onResume could prompt the user again right after a refusal, and again on each return. So I separate the two jobs. getMissingPermissions only collects what is not held, and isPermissionGranted becomes a thin layer over it that requests the collected names and returns false, or returns true when there are none. Its signature and answers stay the same.

The rules about which permissions count move over unchanged. Storage is considered only below Android 13, the code 1002 still skips camera and location, and below Android 6 the list stays empty, so the answer there is still true. The copying loop goes away because toArray gives the same names in the same order. The inner check on the array length was always satisfied once the list was not empty, so dropping it changes no outcome.

The life of the flag needs care. If it stayed set until the page finally opened, a user who refuses and gives up could grant the permissions days later for some other purpose and have the onboarding page jump up on the next visit. I therefore let it cover exactly one return. onResume clears it first and only then decides whether to open the page. Coming back without everything granted means the wish is dropped, and the next tap starts over.

That rule has a consequence for the explanation dialog. After a refused prompt the screen resumes behind the dialog, and this resume uses up the flag. The OK action therefore has to set it again before it sends the user off. I put that ahead of the rationale check so that it holds for both outcomes, the settings screen and the repeated request. For the Android 11 example, the return from settings with camera switched on now opens the page; a return without it leaves the retailer screen alone.

With a third trigger, building the address in the handler and again in the result method is no longer reasonable. The group rule is written out twice, and a comment in the handler already warns that both places must change together. I gather it in openOnboardingPage, with the expression from the result method kept as it stands. For group "5" the user id still goes out as dist_user_id with rm_user_id=0; every other group still sends dist_user_id=0 and the user id as salesmen_user_id.

The branch for other request codes keeps its behaviour: a first result of 0 opens the page, anything else asks for storage alone with code 1. It simply calls the shared method now. Because that branch may run while the flag is set, and a resume probably follows it, openOnboardingPage clears the flag itself. Otherwise one answer could start the page twice, once from the result and once from onResume.

In onResume I do the check after the event bus registration. A sticky sync request is then handled exactly as before, and opening the page does not get in front of it. If both happen on the same return, the sync is already under way when the web page covers the screen. On an ordinary resume, with the flag unset, nothing new happens at all beyond reading one boolean.

Two limits remain that I accept. The flag lives in memory, so if the system recreates the fragment while the prompt or the settings screen is up, the user must tap again, as today. And the latitude and longitude are read at the moment the page opens, now directly after location was granted. A position may not have arrived by then; the same could already happen with a quick second tap, but how those getters are filled should be checked on a device.

A test can pin this down through the dashboard, which creates this fragment with its empty constructor. With all permissions held, a tap starts the web page at once. With location missing, a tap starts nothing; granting it and then pausing and resuming starts exactly one page, and another resume starts none. Resuming without the grant starts nothing, and granting afterwards followed by one more resume must still start nothing. A further pair for group "5" and any other group should compare the addresses.

@@ -83,6 +83,11 @@
      * pick its dialog flow over the other branches.
      */
     private int PERMISSION_REQ_CODE = 1001;
+    /**
+     * True while the user is away answering a permission prompt or in the app's settings on
+     * behalf of the onboarding page; the next onResume clears it and opens the page if it can.
+     */
+    private boolean openOnboardingOnResume = false;
     TabLayout tabLayout;
     ViewPager viewPager;
     ActivityDashboard activityDashboard;
@@ -179,29 +184,12 @@
             public void onClick(View v) {
 
 
-                // Group "5" sends the user id as dist_user_id with rm_user_id=0; every other group
-                // sends dist_user_id=0 and the user id as salesmen_user_id. The same two URLs are
-                // rebuilt in onRequestPermissionsResult, so both places must change together.
-                if (Constant.group_ids.equals("5")) {
-                    // When this returns false the system permission prompt is shown instead and
-                    // nothing opens on this tap.
-                    if (isPermissionGranted(PERMISSION_REQ_CODE)) {
-                        String url = "https://onboarding.example/?user_id=" + Constant.UserId + "&dist_user_id=" + Constant.UserId + "&token=" + Constant.token + "&app_name=distributor_v2&group_id=" + Constant.group_ids + "&rm_user_id=0" + "&lat=" + Pay1Library.getLatitude() + "&long=" + Pay1Library.getLongitude();
-
-
-                        Intent intent = new Intent(getActivity(), WebViewDemo.class);
-                        intent.putExtra("URL", url);
-                        startActivity(intent);
-                    }
+                // When this returns false the system permission prompt is shown instead, and
+                // onResume opens the page if the user comes back with everything granted.
+                if (isPermissionGranted(PERMISSION_REQ_CODE)) {
+                    openOnboardingPage();
                 } else {
-                    if (isPermissionGranted(PERMISSION_REQ_CODE)) {
-                        String url = "https://onboarding.example/?user_id=" + Constant.UserId + "&dist_user_id=" + "0" + "&token=" + Constant.token + "&app_name=distributor_v2&group_id=" + Constant.group_ids + "&salesmen_user_id=" + Constant.UserId + "&lat=" + Pay1Library.getLatitude() + "&long=" + Pay1Library.getLongitude();
-
-
-                        Intent intent = new Intent(getActivity(), WebViewDemo.class);
-                        intent.putExtra("URL", url);
-                        startActivity(intent);
-                    }
+                    openOnboardingOnResume = true;
                 }
             }
         });
@@ -386,6 +374,15 @@
         // requested while paused runs on return; unregistering in onPause stops handling while
         // hidden.
         EventBus.getDefault().register(this);
+
+        // The flag covers one return only: coming back with something still missing drops it, so
+        // the page never opens unasked later.
+        if (openOnboardingOnResume) {
+            openOnboardingOnResume = false;
+            if (getMissingPermissions(PERMISSION_REQ_CODE).isEmpty()) {
+                openOnboardingPage();
+            }
+        }
     }
 
     @Override
@@ -411,15 +408,23 @@
 
     // Requests any missing permissions; returns true only when nothing had to be requested.
     public boolean isPermissionGranted(int PERMISSION_CODE) {
-        // Stays true below Android 6, where permissions come with the install, and whenever
-        // nothing is missing.
-        boolean isPermit0 = true;
+        ArrayList<String> permission = getMissingPermissions(PERMISSION_CODE);
+        if (permission.isEmpty()) {
+            return true;
+        }
+        // The answer arrives asynchronously in onRequestPermissionsResult with the same code.
+        ActivityCompat.requestPermissions(getActivity(), permission.toArray(new String[0]), PERMISSION_CODE);
+        return false;
+    }
+
+    // Lists the permissions not held yet without requesting them; always empty below Android 6,
+    // where permissions come with the install.
+    private ArrayList<String> getMissingPermissions(int PERMISSION_CODE) {
+        ArrayList<String> permission = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            ArrayList<String> permission = new ArrayList<>();
             // Storage is asked for only below Android 13. Code 1002 skips camera and location,
             // while the button's 1001 checks all three. Example: on Android 14 with camera granted
-            // and location not, the array is just ACCESS_FINE_LOCATION and false is returned.
+            // and location not, the list is just ACCESS_FINE_LOCATION.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -431,20 +436,8 @@
                     permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
             }
-            if (permission.size() > 0) {
-                // Copied into an array because requestPermissions takes String[]; the answer
-                // arrives asynchronously in onRequestPermissionsResult with the same code.
-                String[] permissionArray = new String[permission.size()];
-                if (permissionArray.length > 0) {
-                    isPermit0 = false;
-                    for (int i = 0; i < permission.size(); i++) {
-                        permissionArray[i] = permission.get(i);
-                    }
-                    ActivityCompat.requestPermissions(getActivity(), permissionArray, PERMISSION_CODE);
-                }
-            }
-        }
-        return isPermit0;
+        }
+        return permission;
     }
 
 
@@ -453,8 +446,8 @@
         if (requestCode == PERMISSION_REQ_CODE) {
             if (permissions != null && permissions.length > 0) {
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as
-                // a denial; when all are granted nothing opens here and the button must be tapped
-                // again.
+                // a denial; when all are granted nothing opens here, because onResume opens the
+                // page on return.
                 boolean isDeny = false;
                 for (int i : grantResults) {
                     if (i != 0) {
@@ -470,6 +463,9 @@
                     // otherwise the same permissions are requested again and the result comes back
                     // into this method.
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.permission_required).setMessage(R.string.storage_permission).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                        // The resume behind this dialog has used up the flag, so it is set again
+                        // for the trip that starts here.
+                        openOnboardingOnResume = true;
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -486,22 +482,28 @@
             // as from a cancelled request, ends here.
             return;
         } else if (grantResults[0] == 0) {
-
-            // Only the first permission's result is checked; the URL follows the same group rule
-            // as the button handler.
-            String url = Constant.group_ids.equals("5")
+            // Only the first permission's result is checked.
+            openOnboardingPage();
+        } else {
+            // Any other result asks for storage alone with code 1, which comes back through this
+            // method and opens the page if granted.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    // Opens the web onboarding page. Group "5" sends the user id as dist_user_id with
+    // rm_user_id=0; every other group sends dist_user_id=0 and the user id as salesmen_user_id.
+    private void openOnboardingPage() {
+        // Cleared here too, so a following onResume does not open the page a second time.
+        openOnboardingOnResume = false;
+        String url =
+                Constant.group_ids.equals("5")
                     ? "https://onboarding.example/?user_id=" + Constant.UserId + "&dist_user_id=" + Constant.UserId + "&token=" + Constant.token + "&app_name=distributor_v2&group_id=" + Constant.group_ids + "&rm_user_id=0" + "&lat=" + Pay1Library.getLatitude() + "&long=" + Pay1Library.getLongitude()
                     : "https://onboarding.example/?user_id=" + Constant.UserId + "&dist_user_id=" + "0" + "&token=" + Constant.token + "&app_name=distributor_v2&group_id=" + Constant.group_ids + "&salesmen_user_id=" + Constant.UserId + "&lat=" + Pay1Library.getLatitude() + "&long=" + Pay1Library.getLongitude();
 
 
-            Intent intent = new Intent(getActivity(), WebViewDemo.class);
-            intent.putExtra("URL", url);
-            startActivity(intent);
-        } else {
-            // Any other result asks for storage alone with code 1, which comes back through this
-            // branch and opens the page if granted.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+        Intent intent = new Intent(getActivity(), WebViewDemo.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 }
